The category picker on a bill-split row updates that row in place, but the icon is only replaced when the new choice yields either an icon URL or a non-empty name. If both are missing, the label is blanked but the icon keeps showing the previously chosen category, so the row shows an icon that does not match its category. A selection should never leave the old category's icon behind. When nothing can be drawn, the icon should be cleared. The child and parent selection paths should behave the same way.

This callback writes the picked ids into the split and then updates the held view holder directly, without asking the adapter to rebind. The row is not rebound, so whatever the holder showed before the pick stays on screen unless this code overwrites it. The label is always overwritten, because `holder.setText(R.id.category, category)` runs on every path. The icon is not. Both selection methods share the same shape. If `iconUrl` is non-empty it is loaded. Otherwise, if `category` is non-empty, a "font:" icon built from its first character is drawn. If both are empty, nothing touches `R.id.category_icon`.

That third case is reachable from these lines. In `onParentCategorySelected`, both values come from lookups keyed by the parent id, `ParentCategoryActions.getCurrentIconUrl` and `ParentCategoryActions.categoryNames.get`. A parent with no name entry gives a null `category`, and if it also has no icon URL the icon branch does nothing. In `onChildCategorySelected` with sync enabled, a child named "其他" takes its parent's name from `categoryNames`. If that lookup returns null and the child has no icon URL, the same gap opens. The same happens in the else branch, when the child id is unknown and the parent lookups come back empty. Only the sync-off child branch is safe, because prefixing `getCategoryName(...) + "-"` always gives a non-empty label.

Here is an example. Suppose a row currently shows a food category with its icon, and the user picks parent id 7, which has no entry in `categoryNames` and an empty current icon URL. Today the label becomes empty (a null passed to `setText` shows nothing) while the food icon stays. The row then looks like it still belongs to the old category, even though the split now holds parent 7 and child 0. After the fix, the label is empty and the icon is cleared, so the row consistently shows that no category artwork is available.

The second example uses sync enabled, a child named "其他" under parent 12, no name for parent 12, and no icon URL for the child. Today `category` becomes null, the icon is untouched, and the old icon remains. After the fix, the same inputs give a blank label and a blank icon.

The fix is to add an else branch that empties the image view, using `setImageDrawable(null)` on the `ImageView` the code already casts from `holder.getView(R.id.category_icon)`. I don't want to repeat that in both methods, because the icon block is already written out twice and fixing only one copy is easy. So I am moving the icon-and-label logic into one private helper that takes the computed label and icon URL. Both selection methods then call it. That keeps the two paths identical by construction, which is what the existing comment in the parent branch ("the same fallback applies as for a child choice") promises. The label and URL computation stays in each method, because the child path has its own sync and "其他" rules and must keep them exactly.

I considered substituting a fallback label instead, such as keeping the child's raw name when the parent name is missing. That would change what the row says for valid data and would drift from the rules used at bind time, which the class comment says these rules match. Clearing the icon changes nothing when an icon or name exists. It only affects the case where the current code leaves stale state. I also keep passing a null label to `setText` unchanged, because that already clears the text and does not need to move.

One thing still has to be checked. If `ImageUtils.setIconImageForVip` loads asynchronously into the view, an earlier request still in flight could land after the clear. The load is probably tied to the view and superseded on the next request, but only the helper's implementation can confirm that. Apart from the icon view's content, nothing observable changes. The split still receives the same ids in the same order, the child is still reset to 0 for a parent pick, and callers still construct the callback with the adapter, split and holder as before.

The class header describes the update as recomputing the label and icon and setting them on the held holder. I am extending it to say that when neither an icon URL nor a name is available the icon is cleared, so the comment stays true. The parent branch's comment about the shared fallback moves to sit next to the helper call, and the helper's doc restates the three-way rule.

A test should pin down three things. First, when both lookups return nothing, the icon view's drawable is null after both `onParentCategorySelected` and the sync-on "其他" path of `onChildCategorySelected`. Second, a non-empty icon URL still reaches `setIconImageForVip` unchanged. Third, an empty URL with a non-empty name still produces the "font:" icon from the name's first character.

@@ -2,8 +2,9 @@
  * Receives the result of the category picker opened from one bill-split row, holding that row's
  * adapter, split and view holder. Each selection first writes the chosen ids into the split, then
  * recomputes the row's category label and icon and sets them on the held holder. This updates the
- * row without the adapter rebinding it. The label and icon rules match those used when the row is
- * bound.
+ * row without the adapter rebinding it. The label rules and the icon fallback match those used when
+ * the row is bound. When a selection yields neither an icon URL nor a name, the icon is cleared so
+ * the row does not keep showing the icon of the category it held before.
  */
 package com.welrovel.bill.adapter;
 
@@ -54,13 +55,7 @@
             category = ParentCategoryActions.categoryNames.get(split.getParentCategory());
             iconUrl = ParentCategoryActions.getCurrentIconUrl(split.getParentCategory());
         }
-        // 设置分类图标
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageUtils.setIconImageForVip(adapter.getContext(), (ImageView) holder.getView(R.id.category_icon), iconUrl);
-        } else if (!TextUtils.isEmpty(category)){
-            ImageUtils.setIconImageForVip(adapter.getContext(), (ImageView) holder.getView(R.id.category_icon), "font:" + category.charAt(0));
-        }
-        holder.setText(R.id.category,category);
+        showCategory(category, iconUrl);
     }
 
     @Override
@@ -71,13 +66,24 @@
         split.setChildCategory(0);
         String iconUrl = ParentCategoryActions.getCurrentIconUrl(split.getParentCategory());
         String category = ParentCategoryActions.categoryNames.get(split.getParentCategory());
+        // The same icon fallback applies as for a child choice.
+        showCategory(category, iconUrl);
+    }
+
+    /**
+     * Shows the given label and icon on the held row. A non-empty icon URL is used as is; otherwise
+     * the label's first character is drawn as a "font:" icon. When neither is available the icon is
+     * cleared, because the row is not rebound and would otherwise keep the previous category's icon.
+     */
+    private void showCategory(String category, String iconUrl) {
+        ImageView icon = (ImageView) holder.getView(R.id.category_icon);
         // 设置分类图标
         if (!TextUtils.isEmpty(iconUrl)) {
-            // The same fallback applies as for a child choice: an empty icon URL draws the name's
-            // first character as a "font:" icon.
-            ImageUtils.setIconImageForVip(adapter.getContext(), (ImageView) holder.getView(R.id.category_icon), iconUrl);
+            ImageUtils.setIconImageForVip(adapter.getContext(), icon, iconUrl);
         } else if (!TextUtils.isEmpty(category)){
-            ImageUtils.setIconImageForVip(adapter.getContext(), (ImageView) holder.getView(R.id.category_icon), "font:" + category.charAt(0));
+            ImageUtils.setIconImageForVip(adapter.getContext(), icon, "font:" + category.charAt(0));
+        } else {
+            icon.setImageDrawable(null);
         }
         holder.setText(R.id.category,category);
     }
